The MiB getters that return numbers treat a size that was never set the same way as a malformed one. An unset or blank value is logged as an exception with a stack trace before -1 comes back. Pools built with the name-and-size constructors never set their MiB fields, so every such call produces a spurious error entry. Values with surrounding whitespace are also rejected as unparseable. A missing value should quietly give -1, whitespace around a number should be ignored, and only genuinely non-numeric text should be reported.

Each of the seven numeric getters, getSoftSizeMiBAsLong, getHardSizeMiBAsLong, getSnapshotSizeMiBAsLong, getUsedByVolumesMiBAsLong, getUsedBySnapshotsMiBAsLong and getEmptySpaceSoft/HardMiBAsLong, works the same way. It hands the raw field to Long.parseLong inside a try block. On NumberFormatException it calls XIVLogger.exception with the method label and then falls through to return -1. The javadoc on the soft getter states this plainly. Null throws NumberFormatException from parseLong, so an unset field yields -1, and "" gives -1 after logging.

That puts two different situations through one path. A field that was never filled is not an error. The three name-based constructors set soft_size, hard_size and snapshot_size but leave every MiB field null. Any caller that asks such a Pool for a numeric size therefore triggers an exception log entry every time, although nothing went wrong. The same happens when fromNode meets a node without the MiB child tag and the tag value probably comes back null or empty. The class header already describes -1 as meaning "missing or not numeric", so the contract treats absence as a normal outcome. The logging treats it as a failure.

The second weakness is narrower. Long.parseLong does not tolerate leading or trailing spaces, so a value such as " 2048 " fails and is logged, and -1 comes back although the number is plainly there. The text comes out of a DOM node, and the parser helper probably reads it more or less raw, so padded values are not far-fetched.

I want each getter to check first whether its field is null or blank after trimming. If it is, the getter returns -1 immediately, without touching the logger. Otherwise it parses the trimmed text, and the existing catch block keeps logging and returning -1 for anything that is still not a whole number. The return values for null and "" stay -1, so nothing a caller compares against changes. The only caller-visible differences are that padded numbers now parse and that missing values no longer produce exception log entries.

I considered folding all seven bodies into one private helper that takes the value and the method label. That would remove the duplication, but it means rewriting every getter body wholesale and moving the catch block away from the method it reports for. A two-line early return plus a trim in each getter keeps the existing structure and METHOD labels intact and is easy to check against each field name. The checks are small enough that repeating them costs little. I also leave the METHOD strings exactly as they are, because changing log texts is not part of this fix.

Consider an example for the soft size. With soft_size_MiB null, the present code throws inside parseLong, logs under "getSoftSizeMibAsLong", and returns -1. The new code returns -1 at the guard and logs nothing. With soft_size_MiB set to " 2048 ", the present code logs a NumberFormatException and returns -1, while the new code parses "2048" and returns 2048. With "1.5", both versions log and return -1. With "2048", both return 2048 with no log.

There are a few edge cases. A value made only of whitespace counts as blank, so it behaves like "" and returns -1 quietly. A negative number such as "-5" still parses to -5, exactly as before. trim only strips characters up to the space character, which is fine for whitespace around digits. The soft getter's javadoc has to be rewritten, because its sentence about null reaching parseLong and about "" being logged becomes false. The other getters' javadocs refer to "the same parse-or-minus-one rule", so they stay accurate once the soft one describes the new rule. The class header's "-1 when a value is missing or not numeric" remains true.

A test should build a Pool with the three-argument constructor and assert that getSoftSizeMiBAsLong and getHardSizeMiBAsLong return -1. It should build one through fromNode with a padded value such as " 512 " and expect 512 back. It should also cover a non-numeric value like "abc" and expect -1. Where the logger can be observed, the test should also check that the missing case produces no exception entry while the non-numeric case still does.

@@ -158,18 +158,22 @@
     }
     
     /**
-     * Returns the parsed value, or -1 when parsing fails; Long.parseLong throws
-     * NumberFormatException for null too, so an unset field also yields -1. For example "2048"
-     * gives 2048, while "1.5" or "" gives -1 after logging. A -1 result therefore means missing or
-     * unparseable, not a real size.
+     * Returns the parsed value, ignoring surrounding whitespace, or -1 when the value is missing
+     * or not a whole number. A null or blank field is simply missing and yields -1 without
+     * logging; any other text that fails to parse is logged first. For example "2048" and
+     * " 2048 " give 2048, "" gives -1 quietly, and "1.5" gives -1 after logging. A -1 result
+     * therefore means missing or unparseable, not a real size.
      */
     public long getSoftSizeMiBAsLong()
     {
         final String METHOD = "getSoftSizeMibAsLong";
         
+        if(soft_size_MiB == null || soft_size_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(soft_size_MiB);
+            return Long.parseLong(soft_size_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -204,9 +208,12 @@
     {
         final String METHOD = "getHardSizeMibAsLong";
         
+        if(hard_size_MiB == null || hard_size_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(hard_size_MiB);
+            return Long.parseLong(hard_size_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -242,9 +249,12 @@
     {
         final String METHOD = "getSnapshotSizeMiBLong";
         
+        if(snapshot_size_MiB == null || snapshot_size_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(snapshot_size_MiB);
+            return Long.parseLong(snapshot_size_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -281,9 +291,12 @@
     {
         final String METHOD = "getUsedByVolumesMiBLong";
         
+        if(used_by_volumes_MiB == null || used_by_volumes_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(used_by_volumes_MiB);
+            return Long.parseLong(used_by_volumes_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -320,9 +333,12 @@
     {
         final String METHOD = "getUsedBySnapshotsMiBLong";
         
+        if(used_by_snapshots_MiB == null || used_by_snapshots_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(used_by_snapshots_MiB);
+            return Long.parseLong(used_by_snapshots_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -359,9 +375,12 @@
     {
         final String METHOD = "getEmptySpaceSoftMiBLong";
         
+        if(empty_space_soft_MiB == null || empty_space_soft_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(empty_space_soft_MiB);
+            return Long.parseLong(empty_space_soft_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
@@ -398,9 +417,12 @@
     {
         final String METHOD = "getEmptySpaceHardMiBLong";
         
+        if(empty_space_hard_MiB == null || empty_space_hard_MiB.trim().length() == 0)
+            return -1;
+        
         try
         {
-            return Long.parseLong(empty_space_hard_MiB);
+            return Long.parseLong(empty_space_hard_MiB.trim());
         }
         catch(NumberFormatException nfe)
         {
